When a user starts a status video and swipes to the next one, the first video keeps playing off screen, because the pager keeps neighbouring pages alive and nothing stops their playback. The public `videoPlayer` field also points at whichever page was built last, often a neighbour rather than the page being viewed, so the hosting screen cannot use it to reach the visible player. Leaving a page should stop its video, and the adapter should expose the player of the page on screen as well as the player of any page that currently exists.

Today each call to instantiateItem inflates pager_item, looks up the player by R.id.videoplayer and stores it straight into the public `videoPlayer` field before setting it up. The field's own comment already admits the flaw: it ends up holding the player of the most recently created page, not the page on screen. A ViewPager builds the current page and its neighbours, so after the pager opens on position 0 with three items, instantiateItem runs for 0 and then for 1, and `videoPlayer` holds page 1's player while page 0 is the one on screen. Anything in the hosting activity that reaches for that field to pause or query playback gets the wrong page.

The bigger gap is playback across swipes. Nothing in the adapter reacts when the visible page changes. If the user taps play on page 0 and swipes to page 1, page 0 stays within the pager's offscreen limit, so destroyItem is not called for it and its video keeps running with audio on a page nobody sees. Even after a page is destroyed, its view is merely removed from the container; nothing tells the player to stop.

PagerAdapter already offers the right hook: setPrimaryItem, which the pager calls with the position of the page it is showing. It fires repeatedly during layout, so I only act when the position differs from the one I last saw. I keep that in a new `primaryPosition` field, starting at -1. On a real change away from an earlier page I call JZVideoPlayer.releaseAllVideos(). The JZ library drives one video at a time through a shared media manager, so releasing all of them in practice stops just the video of the page that was left, and that player's controls return to their start state. I skip the release on the very first call, when `primaryPosition` is still -1, since nothing can be playing before the pager has picked a page.

To point `videoPlayer` at the visible page I need each page's player by position, so I keep a SparseArray of players keyed by adapter position. instantiateItem puts the freshly found player into it under a local variable and no longer touches `videoPlayer`; the setUp call and the Glide target use that local. setPrimaryItem then sets `videoPlayer` from the array. The pager probably calls instantiateItem for the new position before it calls setPrimaryItem in the same update pass, so the lookup should find the player; if it ever does not, `videoPlayer` is simply null rather than pointing at the wrong page.

I considered the alternative the present code half suggests: keep assigning `videoPlayer` in instantiateItem and patch over it elsewhere. That cannot work, because creation order and visibility order genuinely differ. I also considered stopping only the specific player that was left instead of calling the static release, but the adapter holds no playback state of its own and the library's own release is the documented way to stop the active video; tracking states per player would duplicate the library.

destroyItem has to keep the array honest. It removes the entry for the position, and if the destroyed player is the one in `videoPlayer`, it releases playback, clears `videoPlayer` and resets `primaryPosition` to -1. That case only arises when the primary page itself is torn down, for example when the item list changes under the pager, and without the release a detached page could keep playing. Resetting to -1 means the next setPrimaryItem just adopts the new page without a second, redundant release. Destroying an ordinary neighbour only drops its entry; the container still removes the same LinearLayout root as before, so isViewFromObject and the view bookkeeping are untouched.

I also add a public getPlayer(int position) so the hosting screen can reach any existing page's player, returning null for positions the pager has not built or has destroyed. The constructor signature stays as it is, so the activity's `new VideoPagerAdapter(this, StatusAdapter.sharedStatuses)` compiles and behaves the same. The one change callers can notice is the meaning of `videoPlayer`: it is null until the pager settles on a page and then follows the visible page, so the field's comment has to be rewritten to say so.

Two examples. With three items and the pager opening at 0: today `videoPlayer` ends as page 1's player; with the change instantiateItem fills the array for 0 and 1, setPrimaryItem(0) runs with `primaryPosition` at -1, skips the release and sets `videoPlayer` to page 0's player. Then the user plays page 0 and swipes to 1: today page 0 keeps playing; with the change setPrimaryItem(1) sees 1 differ from 0, releases playback, records 1 and sets `videoPlayer` to page 1's player. Repeated setPrimaryItem(1) calls during layout then return early.

Edge cases worth noting: the thumbnail path is unchanged, so a null thumbnail still throws inside the try and is printed, leaving the page added with its player set up and already stored in the array, because the put happens before the try. Positions are plain adapter indices, which fits this adapter since it never overrides getItemPosition and so never moves pages around.

A test should pin down that after the initial pass `videoPlayer` is the player of the primary position rather than the last created one, that moving the primary item triggers exactly one release while repeated calls for the same position trigger none, that destroying a neighbour leaves `videoPlayer` alone, and that destroying the primary page clears it and makes getPlayer return null for that position.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,14 @@
     public LayoutInflater inflater;
     public Context context;
     /**
-     * Overwritten on every instantiateItem, so it points to the player of the most recently
-     * created page, which need not be the page on screen because the pager also builds
-     * neighbouring pages.
+     * The player of the page the pager currently shows, set in setPrimaryItem. It is null until the
+     * pager has settled on a page and again after that page has been destroyed.
      */
     public JZVideoPlayerStandard videoPlayer;
+    /** Players of the pages that exist right now, keyed by adapter position. */
+    private final SparseArray<JZVideoPlayerStandard> players = new SparseArray<>();
+    /** Position of the page on screen, or -1 before the pager has picked one. */
+    private int primaryPosition = -1;
 
     public VideoPagerAdapter(Context context, List<StatusItem> items) {
         this.items = items;
@@ -62,14 +66,15 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View videoLayout = inflater.inflate(R.layout.pager_item, container, false);
 
-        videoPlayer = videoLayout.findViewById(R.id.videoplayer);
+        JZVideoPlayerStandard player = videoLayout.findViewById(R.id.videoplayer);
+        players.put(position, player);
 
         try {
             // Single data source under the player's default url key, normal window screen
             LinkedHashMap<String, String> urlMap = new LinkedHashMap<>();
             urlMap.put(JZVideoPlayer.URL_KEY_DEFAULT, items.get(position).url);
             // Index 0 picks the only map in the array, and the title is left empty.
-            videoPlayer.setUp(new Object[]{urlMap}, 0, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
+            player.setUp(new Object[]{urlMap}, 0, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
 
             Bitmap img = items.get(position).thumbnail;
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -79,7 +84,7 @@
             Glide
                     .with(context)
                     .load(stream.toByteArray())
-                    .into(videoPlayer.thumbImageView);
+                    .into(player.thumbImageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,7 +95,39 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        JZVideoPlayerStandard player = players.get(position);
+        players.remove(position);
+        if (player != null && player == videoPlayer) {
+            // The page on screen is going away, so stop its video and forget it.
+            JZVideoPlayer.releaseAllVideos();
+            videoPlayer = null;
+            primaryPosition = -1;
+        }
         container.removeView((LinearLayout) object);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == primaryPosition) {
+            return;
+        }
+        if (primaryPosition != -1) {
+            // The user moved to another page; stop the video of the page that was left so it does
+            // not keep playing off screen. JZ plays one video at a time, so releasing all of them
+            // only stops that one.
+            JZVideoPlayer.releaseAllVideos();
+        }
+        primaryPosition = position;
+        videoPlayer = players.get(position);
+    }
+
+    /**
+     * Returns the player of the page at the given position, or null if the pager has not built that
+     * page or has already destroyed it.
+     */
+    public JZVideoPlayerStandard getPlayer(int position) {
+        return players.get(position);
+    }
+
 }
